Row creation in the base user interface gives its owner no say over threads. Every call starts a fresh thread, and the callback always runs there, so a screen that updates views must post back by hand each time, and two rows requested in quick succession can be created in either order. Let whoever builds the object choose where rows are created and, separately, where the callback runs, with a ready-made way to get callbacks on the UI thread. Existing construction must keep behaving exactly as it does now, including for subclasses.

Today createRow does one fixed thing: it wraps the work in a lambda, gives it to a brand new Thread and starts it. That lambda goes through createRowThenRun into doCreateRow, which calls SolitaireGameFragment.createRow and then callback.run(). Both steps therefore share one anonymous thread that nobody outside can name, reuse or replace.

The comment in createRow already admits the cost: callers that touch views must post back to the UI thread. That is a rule every caller has to remember, and forgetting it usually shows up only at run time, when a view is touched from the wrong thread. The class knows exactly when the row is done, so it is the natural place to hand the callback over to the right thread.

The second cost is ordering. Take createRow("a", 3, first) followed at once by createRow("a", 4, second). Under the present lines two threads start, and nothing decides which reaches SolitaireGameFragment.createRow first, so level 4 may be written before level 3. If I build the object with a single-threaded executor for rows, the same two calls queue up, and level 3 is finished before level 4 begins.

These are two separate choices, so I keep them apart: one Executor for creating the row and one for running the callback. Executor is the smallest standard type that fits, since all I need is "run this somewhere". A boolean such as "callback on UI thread" would solve the first problem only, and would say nothing about rows.

I take both executors in a constructor rather than through setters. The fields can then be final, so the thread that creates the row safely sees the callback executor, and a call already in flight cannot have its destination swapped underneath it. An extra parameter on createRow itself would be the other route, but that method carries @Override, so code holding the object through SolitaireUserInterface could not reach such a variant without the interface changing as well.

The one-argument constructor has to stay and mean what it means now. SolitaireService builds the object with the application context and SaveGameTask makes an anonymous subclass from a context, both through that constructor. I let it delegate with two named defaults: NEW_THREAD, which is the same new Thread(command).start() as before, and SAME_THREAD, which simply runs the command where it is handed over. Making them public lets someone change one choice and keep the other.

Following the default path with createRow("a", 3, cb) shows that nothing moves. Before, thread T creates the row and then calls cb.run() on T. After, NEW_THREAD starts a thread T, doCreateRow creates the row on T, and SAME_THREAD calls cb.run() on T before doCreateRow returns. The number of threads, the order of the steps and the thread of the callback are all the same.

With UI callbacks the same call differs only in its last step. T creates the row, the callback executor posts cb to the main looper, and T ends. cb then runs on the main thread when its turn comes, even if createRow was called from that very thread. I like that it is always posted, because a callback that sometimes ran inline would be harder to reason about.

For the UI executor I use a Handler on Looper.getMainLooper(). Context.getMainExecutor would read more neatly, but it needs API level 28 and I have no reason to raise the minimum for this. I build the Handler inside a method rather than in a static constant, so merely loading the class does not touch the main looper; plain JVM tests of the default path benefit from that.

A factory method covers the common case in one call, but a factory cannot serve an anonymous subclass of the kind SaveGameTask uses. That is why the UI executor is also available on its own: a subclass can pass it to the three-argument constructor. The factory is then only a short name for NEW_THREAD combined with that executor.

Failure behaviour deserves care. Now, if SolitaireGameFragment.createRow throws, callback.run() is never reached and the exception leaves on the row's thread. I keep the hand-over as the statement after the row creation, so that still holds. There is one new possibility: a callback executor that has been shut down may reject the command. By then the row exists and only the callback is lost, so the constructor's documentation should say that the executors must outlive the calls made through the object.

The timestamp is the subtle part. System.currentTimeMillis() is read inside doCreateRow, just before the row is written. With a queueing executor that moment may come noticeably later than the call to createRow. I considered reading it up front, but that would alter what the default path records, however slightly, and would mean changing the public createRowThenRun signature or bypassing it. Reading it when the work starts also keeps the stamps of a serial queue in writing order, barring a clock adjustment. I leave it and state it in the comment.

Two combinations are worth thinking through. Passing the same single-threaded executor for both roles cannot deadlock, because handing over the callback does not wait for it; the callback just lines up behind any rows already queued. Passing SAME_THREAD for rows makes createRow synchronous, which is handy in a test but puts database work on the calling thread, so the documentation warns against doing that from the UI thread.

Tests should pin down the default first: the callback runs on a thread other than the caller's, and after the row creation. With two recording executors, the callback must not reach the second one until the command in the first has run, and must not run until the second one is drained. An instrumented test can check that the UI variant reports the main looper's thread inside the callback. The comments that speak of a fixed new thread, in the file header, in createRow and on createRowThenRun, also have to be reworded, since they would otherwise describe only the default.

@@ -1,12 +1,14 @@
 /*
  * Implements the engine's SolitaireUserInterface on top of an Android Context. It maps StringName
  * values to string resources and leaves stats saving to SolitaireGameFragment and bank creation to
- * BaseBank. It also creates a database row on a new background thread before running a caller's
- * callback.
+ * BaseBank. It also creates a database row before running a caller's callback. By default both
+ * happen on a new background thread, but whoever builds the object may choose an executor for each.
  */
 package com.telvorix.solitairesdk.activities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvorix.solitaire.Constants;
 import com.telvorix.solitairesdk.activities.fragments.SolitaireGameFragment;
@@ -16,8 +18,20 @@
 import com.telvorix.solitairesdk.data.DatabaseUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 public class BaseUserInterface implements SolitaireUserInterface {
+
+    /**
+     * Starts a new unpooled thread for every command. Rows are created this way by default.
+     */
+    public static final Executor NEW_THREAD = command -> new Thread(command).start();
+
+    /**
+     * Runs a command at once on the thread that hands it over. As the callback executor, which is
+     * the default, it keeps the callback on the thread that has just created the row.
+     */
+    public static final Executor SAME_THREAD = Runnable::run;
 
     /**
      * Used for resource lookups, stats, banks and row creation alike. It is package-private, so
@@ -25,8 +39,51 @@
      */
     final Context context;
 
+    /**
+     * Where createRow does its database work.
+     */
+    private final Executor rowExecutor;
+
+    /**
+     * Where the callback given to createRow runs once the row exists.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates each row on its own new thread and runs the callback on that same thread.
+     */
     public BaseUserInterface(Context context) {
+        this(context, NEW_THREAD, SAME_THREAD);
+    }
+
+    /**
+     * Lets the owner choose the threads used by createRow. A single-threaded rowExecutor creates
+     * rows in the order they were requested. SAME_THREAD as rowExecutor does the database work on
+     * the calling thread, so it should not be used from the UI thread. Both executors must keep
+     * accepting commands for as long as createRow is in use; if callbackExecutor rejects a
+     * callback, the row has already been created.
+     */
+    public BaseUserInterface(Context context, Executor rowExecutor, Executor callbackExecutor) {
         this.context = context;
+        this.rowExecutor = rowExecutor;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Creates each row on its own new thread and runs the callback on the UI thread, for callers
+     * that touch views as soon as the row exists.
+     */
+    public static BaseUserInterface withUiThreadCallbacks(Context context) {
+        return new BaseUserInterface(context, NEW_THREAD, uiThreadExecutor());
+    }
+
+    /**
+     * Returns an executor that posts to the UI thread. It always posts, even when it is used from
+     * the UI thread itself, so a command never runs before execute returns there.
+     */
+    public static Executor uiThreadExecutor() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        return command -> handler.post(command);
     }
 
     @Override
@@ -111,13 +168,15 @@
 
     @Override
     public void createRow(String game, int level, Runnable callback) {
-        // Each call starts its own unpooled thread, and the callback later runs on that thread,
-        // not the UI thread. Callers that touch views must therefore post back to the UI thread.
-        new Thread(() -> createRowThenRun(BaseUserInterface.this, game, level, callback)).start();
+        // With the default executors each call starts its own unpooled thread, and the callback
+        // later runs on that thread, not the UI thread. Callers that touch views must then post
+        // back themselves or build this object with withUiThreadCallbacks.
+        rowExecutor.execute(
+                () -> createRowThenRun(BaseUserInterface.this, game, level, callback));
     }
 
     /**
-     * Static forwarder used by the thread's lambda to reach the private doCreateRow.
+     * Static forwarder used by the lambda given to rowExecutor to reach the private doCreateRow.
      */
     public static void createRowThenRun(
             BaseUserInterface baseUserInterface,
@@ -128,10 +187,11 @@
     }
 
     private void doCreateRow(String game, int level, Runnable callback) {
-        // The row is stamped with the current wall-clock time in milliseconds. The callback runs
+        // The row is stamped with the wall-clock time in milliseconds at which this work starts,
+        // which may be later than the request if rowExecutor queues. The callback is handed over
         // only after createRow returns, and not at all if createRow throws.
         SolitaireGameFragment.createRow(context, game, level, System.currentTimeMillis());
-        callback.run();
+        callbackExecutor.execute(callback);
 
     }
 }
